The final screen of the TYPETWO take-car task always shows the same built-in title, button label, tips and confirmation dialog text. Whoever opens it cannot adapt the wording to the job at hand, for example to say where the car has to be handed over. Let the code that starts the screen optionally supply its own text for any of these four strings, each independently of the others. Text that is missing or blank must keep today's wording, so existing launches look the same, and a hot patch on a string must still take precedence.

This screen is the last step of a task: it expects ARRIVED and moves the task to TAKECAR. What it tells the worker comes from four getters, for the title, the button, the tips and the dialog. Each one asks PatchProxy first and returns the proxy's result if the call is supported. Otherwise it goes straight to getString with a fixed resource id, such as 2131691314 for the title and 2131691282 for the dialog.

So there are only two sources of wording today, a hot patch and the resource. Both apply to every task that reaches the screen. A hot patch is a repair tool and no sensible way to say that this one car goes to a particular gate. The code that opens the screen may well know such a detail, but the getters never look at anything it passes, so it has no way to get the words onto the screen.

The natural carrier is the Intent that starts the activity. It belongs to one launch, it is the platform's usual channel for optional arguments, and it needs no constructor or setter on a class that the system instantiates. I add four optional String extras, one for each getter, with public constants for their names so that a launcher does not have to repeat literals. The values share the prefix take_car_commit_, which keeps them apart from whatever other extras the base screen probably reads.

I considered a single extra, say a place name, that the screen would weave into its own sentences. That would need format placeholders in the string resources, and I cannot assume that the existing texts have any. Appending a fragment to a finished sentence would also read badly in the title or on the button. Four whole texts are plainer: the launcher writes the complete sentence and the screen shows it as given.

A static setter or a field would be the other obvious route, and it is worse. Static text would outlive the launch it was meant for and turn up on the next task. Reading the Intent at the moment of the call keeps the text tied to this activity instance, and there is no extra state to save or clear. It also imposes no order on the base class, which probably asks for these strings while it sets up its views.

The order of precedence matters. The PatchProxy check stays first in each getter, and only the final return changes. A hot patch on the title therefore still wins over the Intent, just as it wins over the resource now. If the Intent came first, a launcher's text could hide an urgent correction, and that would be a quiet change in what the patch mechanism promises.

The lookup is the same for all four strings, so it goes into one private helper that takes the extra's name and the resource id. I do not route that helper through PatchProxy. The comment on the static handle says it is passed with the method's index in every proxied method, and a new index is not something I should make up here. Nothing is lost, because every getter that calls the helper is itself proxied and can still be replaced as a whole.

Blank input deserves care. An empty button label would leave the worker with a button that says nothing, and an empty dialog text would ask for confirmation of nothing. So the helper treats null, the empty string and whitespace alone as absent and uses the resource. Trimming serves only that test: a text with real content is returned exactly as it was passed, since the launcher may have laid it out deliberately. An extra of another type also falls back, because getStringExtra gives null for a value that is not a String. The helper also checks the Intent itself for null, as getIntent may return null.

Take a launch whose title extra is "Hand over at gate 3" and which has no other extras. Under the present lines, with no patch active, getTitleText ignores the extra and returns getString(2131691314). Under the new lines it returns "Hand over at gate 3", while getButtonTxt finds nothing under its own key and still returns getString(2131691276). The strings are independent, so a launcher can change one and leave the other three alone.

Now take a button extra that consists of three spaces. Today getButtonTxt returns getString(2131691276) because it reads no extra at all. Afterwards the helper reads the spaces, sees that nothing remains once they are trimmed, and returns getString(2131691276) as well. A launch with no extras takes the same path for all four getters, so existing launches keep their wording. VehicleTaskEntry refers to this class only as a targetClazz value, and that assignment compiles and means the same as before.

Apart from the getters, the header comment has to follow, because it says the strings fall back from the proxy directly to a resource. It should name the Intent as the step in between and say when the resource applies. The new constants each need a short description of which text they replace and what a blank value does, since they are what a launcher works with. The expected and next status are no part of this: only wording can be supplied, so the step itself cannot be altered through these extras.

A test should start the screen without extras and check that each getter equals its resource string. It should then set one extra at a time and check that only the matching getter changes, which would catch two keys being swapped. Further cases are an empty string, whitespace only and a non-String value, all of which must give the resource, and a text with leading spaces, which must come back untouched. Finally, with a supported proxy result for a getter and an extra for the same string, the proxy result must be the one returned.

@@ -2,12 +2,15 @@
  * Runs the last step of the TYPETWO take-car task on BaseVehicleCommitActivity: it expects status
  * ARRIVED and moves the task to TAKECAR, after AlreadyGoWorkTakeCarActivity has brought it to
  * ARRIVED. It supplies title, button, tips and dialog strings, each through PatchProxy.proxy
- * first, with a fallback to a string resource. It keeps the base depot, navigation and voice
+ * first, then from the text that the launching Intent carries under the matching EXTRA_ name, with
+ * a fallback to a string resource when that text is missing or blank.
+ * It keeps the base depot, navigation and voice
  * behaviour. It overrides back handling so that an open KeyboardUtil keyboard is closed before the
  * screen itself can be left.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.takecar.work;
 
+import android.content.Intent;
 import com.ixratia.core.utils.KeyboardUtil;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -22,13 +25,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional String extra of the launching Intent: replaces the title of this screen. A missing
+     * or blank value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE_TEXT = "take_car_commit_title_text";
+
+    /**
+     * Optional String extra of the launching Intent: replaces the label of the commit button. A
+     * missing or blank value keeps the built-in label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "take_car_commit_button_text";
+
+    /**
+     * Optional String extra of the launching Intent: replaces the tips text. A missing or blank
+     * value keeps the built-in tips.
+     */
+    public static final String EXTRA_TIPS_TEXT = "take_car_commit_tips_text";
+
+    /**
+     * Optional String extra of the launching Intent: replaces the text of the confirmation dialog.
+     * A missing or blank value keeps the built-in text.
+     */
+    public static final String EXTRA_DIALOG_TEXT = "take_car_commit_dialog_text";
+
     @Override
     public String getTitleText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11267, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getString(2131691314);
+        return textFromIntentOrResource(EXTRA_TITLE_TEXT, 2131691314);
     }
 
     @Override
@@ -37,7 +64,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getString(2131691276);
+        return textFromIntentOrResource(EXTRA_BUTTON_TEXT, 2131691276);
     }
 
     /**
@@ -49,7 +76,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getString(2131691306);
+        return textFromIntentOrResource(EXTRA_TIPS_TEXT, 2131691306);
     }
 
     @Override
@@ -90,7 +117,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getString(2131691282);
+        return textFromIntentOrResource(EXTRA_DIALOG_TEXT, 2131691282);
+    }
+
+    /**
+     * Picks one of the four texts of this screen: what the launching Intent carries under
+     * extraName, or the string resource when that extra is missing, is not a String or holds only
+     * whitespace. A text with content is returned exactly as it was passed.
+     *
+     * The getters call this after their PatchProxy check, so a patched getter still wins over the
+     * Intent. The method itself is not proxied.
+     */
+    private String textFromIntentOrResource(String extraName, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String text = intent.getStringExtra(extraName);
+            // A blank label or dialog would tell the worker nothing, so it counts as missing.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return getString(defaultResId);
     }
 
     @Override
